Other parts of the app can only ask this service to load a playlist. Expand, save and cancel requests cannot be built from outside the class, because their actions and extras are private. The same is true of the result broadcasts and their extras, so a receiver cannot register for the results or read them. The class should offer a way to build each of these requests and to recognise and decode each result.

An expansion request with a missing or wrong resource id also needs handling. Today it kills the worker thread and leaves the stored status at EXPANDING. It should instead end in an ordinary expansion error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each result carries some of the filename, playlist id and status extras. All of those action, broadcast and extra names are private constants.

The only request factory is createLoadIntent, and it always sets a max age of 0L. Any other component that wants to expand the loaded playlist from resources, save it, or cancel running work has no supported way to build that intent. The extras follow a different naming pattern from getPrefix, so they cannot be rebuilt from it. On the receiving side the problem is the same: a receiver has no action strings to put in its filter and no extra keys to read the filename, id or status.

I want to close that gap inside this class, where the names already live, rather than make every constant public. Making them public would freeze all the strings as API and leave each caller to assemble intents correctly by hand. The EXPAND branch shows how easy that is to get wrong. It reads four int extras with a default of 0, and it treats the save flag and the filename as two separate conditions.

So I am adding factories next to createLoadIntent, following its pattern of new Intent(action, null, context, class) plus putExtra. The expand factory takes the four string-array resource ids in the order expand consumes them, plus an optional save filename. It puts the filename and the save flag only when that filename is non-null and non-empty. That matters because of a quirk in the present EXPAND branch. It computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean extra. A hand-built intent with the flag set but no filename therefore still tries to save, and savePlaylist reports ERROR_SAVING. The factory never produces that combination.

A save factory carries just the filename, and a cancel factory carries just the action. All three stay package-private static, like createLoadIntent.

For results I am adding a filter factory that lists all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Every send method adds that category to its intent, and an IntentFilter only matches an intent whose categories are all in the filter. A filter with the actions alone would silently receive nothing.

Next to getLoadedPlaylist I am adding small predicates, one per broadcast action, so a receiver can branch on intent.getAction() without the strings. I am also adding three readers for the status, filename and playlist id extras.

The status reader returns null when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. Otherwise it converts the name with PlaylistStatus.valueOf, the same conversion readStatus uses for the stored value. The comments on readStatus and storeStatus already note that renaming a constant breaks valueOf, and the same applies here.

These helpers need android.content.IntentFilter. The file currently imports only IntentService, Intent, Context, ContextWrapper, SharedPreferences, Resources and LocalBroadcastManager from the platform, so the import becomes part of the change.

Once expansion can be requested from outside, the EXPAND branch needs fixing. The present comment admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist, "so callers must pass all four ids". Nothing catches that exception. It propagates out of onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to private SharedPreferences synchronously. The stored status stays EXPANDING, no error broadcast is sent, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from that stored value. Because the value lives in preferences, it probably survives a process restart as well.

I am wrapping the four getStringArray calls, the metadata copies and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. When the exception fires, expandedPlaylist is still null, because the assignment from build is the last statement in the block. The expander exists and is not cancelled.

The code after the block then takes its existing expandedPlaylist == null path. That path sets ERROR_EXPANDING and sends an error broadcast with the playlist id, and the cancellation check ahead of it is unchanged. I am rewriting the old "callers must pass all four ids" comment to say the exception is now caught and reported.

I considered checking for a zero id up front instead. The catch covers both cases, since getStringArray(0) throws the same exception as any unknown id. A zero check would miss a non-zero id that simply points at the wrong kind of resource.

Here is an example with a loaded playlist whose id is "p1". Take an EXPAND intent built by hand without the track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus returns EXPANDING from then on. With the change, the same intent ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast whose playlist-id extra is "p1" and whose status extra is "ERROR_EXPANDING". The status reader decodes that extra to PlaylistStatus.ERROR_EXPANDING.

Now take four valid ids and a save filename of "playlist.dat". The expand factory puts the filename and a save flag of true. saveAfterExpanding is then true, so after the EXPANDED broadcast savePlaylist runs on the expanded playlist and sends PLAYLIST_SAVED with "playlist.dat". With a save filename of "", the factory puts neither extra. getStringExtra returns null, !"".equals(null) is true, but the boolean extra defaults to false, so nothing is saved. That is the same outcome as before for an intent without the flag.

Nothing existing changes meaning. createLoadIntent, getPrefix, the action, broadcast and extra strings, the stored status format and the handling of well-formed intents all stay as they are. So do the LOAD, SAVE and CANCEL branches and onStartCommand. The one behavioural difference is that a resource lookup failure during expansion now becomes ERROR_EXPANDING instead of an uncaught exception.

Tests should check several things. Each factory should produce the right action and extras, and the expand factory should omit the filename and save flag for null and for "". The filter should match an intent carrying its action and CATEGORY_DEFAULT. Each predicate should accept only its own broadcast. The status reader should return null for a broadcast without a status and the matching constant for one with it. An EXPAND with a zero resource id should store ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +109,40 @@
         intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources, in the order expand takes them.
+     * A non-null, non-empty saveFilename also asks for the expanded playlist to be saved under that
+     * name; otherwise neither the filename nor the save flag is set and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audioplayer_1583765452_6514429a6f_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1583765452_6514429a6f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the static loadedPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1583765452_6514429a6f_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1583765452_6514429a6f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the CANCEL intent that onStartCommand acts on for the running loader or expander.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1583765452_6514429a6f_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1583765452_6514429a6f_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +208,21 @@
     }
 
     /**
+     * Matches every result broadcast, for registering with LocalBroadcastManager; the default
+     * category is listed because every broadcast carries it, and a filter without it matches none.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Supplies the playlist that later EXPAND and SAVE intents act on.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -256,6 +306,46 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Tell a received result broadcast apart by its action.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return Audioplayer_1583765452_6514429a6f_PlaylistManager.BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status attached to a NOT_LOADED or ERROR broadcast, or null for broadcasts that
+     * carry none; valueOf throws as in readStatus for a name that is not a constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String name = intent.getStringExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -332,9 +422,9 @@
                 if (playlist != null) {
                     final String id = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // pass all four ids.
+                    // A missing extra gives 0, for which getStringArray throws
+                    // Resources.NotFoundException like any id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audioplayer_1583765452_6514429a6f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,15 +448,22 @@
                             // order.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.creator = playlist.creator;
+                                    expander.info = playlist.info;
+                                    expander.annotation = playlist.annotation;
+                                    expander.image = playlist.image;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING instead of ending the
+                                    // worker thread with the stored status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
